Looking up a metadata module or an asset action module by GUID returns a bare wrapper with only the base module methods. The same module listed through getModules comes back with its full type-specific wrapper. Lookup by GUID should give the same kind of wrapper as listing does, so callers can use either path.

Today findModuleByID matches the GUID case-insensitively and checks that the native module supports the requested type. It then switches on that type. Only MODULE_ASSET_STORAGE and MODULE_FILTER get their specialised wrappers. MODULE_ASSET_PROCESSOR, MODULE_ASSET_METADATA and the three asset action types all fall through to a plain ModuleImpl. getModules builds its caches differently: it uses AssetMetadataModuleImpl, AssetActionProcessorModuleImpl, AssetActionPackerModuleImpl and AssetActionSaverModuleImpl for those types, and ModuleImpl only for the asset processor. So a caller holding a GUID gets a weaker object than a caller who walks the list, and a cast to the matching module interface fails for the lookup result.

The fix is to give each type in the switch the same wrapper class that getModules builds for it. I could look the module up in the cached lists instead, which would give identical classes for free. But findModuleByID deliberately asks the native side on every call and hands out a fresh wrapper, and its comment says so. Keeping that behaviour and only matching the wrapper classes is the smaller and safer change. The constructors are already called in this file with the same two arguments. I pass `type` rather than the constant, and inside each case they are equal. These wrapper classes probably all implement Module, since they sit in the same module lists, so returning them as Module is sound.

Edge cases stay as they are. A combined mask such as 0x03 still matches no case and ends in null. A missing GUID or an unsupported type also still returns null. MODULE_ASSET_PROCESSOR keeps its plain ModuleImpl, as in getModules, and the comment there now says that only this type is left plain. The method comment gains a sentence stating the new guarantee. Storage and filter lookups are untouched, so the existing cast of a storage lookup to AssetStorageModule keeps working.

Take a module that supports metadata. findModuleByID(session, guid, Module.MODULE_ASSET_METADATA) returns a ModuleImpl today and an AssetMetadataModuleImpl afterwards. A saver lookup with MODULE_ASSET_ACTION_SAVER goes from ModuleImpl to AssetActionSaverModuleImpl. A test should find a module of each type through getModules and check that findModuleByID returns an object of the same class. It should also check that a processor lookup still yields a plain ModuleImpl.

@@ -184,7 +184,8 @@
 
     /**
      * Unlike getModules, this asks the native side again on each call and returns a new wrapper
-     * rather than a cached one.
+     * rather than a cached one. The wrapper has the same class that getModules builds for the
+     * given type, so it can be cast to the matching module interface.
      */
     public Module findModuleByID(CumulusSession session, String guid, int type) {
         NativeModules nativeModules = getNativeModules(session);
@@ -199,13 +200,17 @@
                     return new AssetStorageModuleImpl(nativeModule, type);
                 case Module.MODULE_FILTER:
                     return new FilterModuleImpl(nativeModule, type);
-                // Every other listed type gets a plain ModuleImpl, which carries only the base
-                // Module methods.
+                case Module.MODULE_ASSET_METADATA:
+                    return new AssetMetadataModuleImpl(nativeModule, type);
+                case Module.MODULE_ASSET_ACTION_PROCESSOR:
+                    return new AssetActionProcessorModuleImpl(nativeModule, type);
+                case Module.MODULE_ASSET_ACTION_PACKER:
+                    return new AssetActionPackerModuleImpl(nativeModule, type);
+                case Module.MODULE_ASSET_ACTION_SAVER:
+                    return new AssetActionSaverModuleImpl(nativeModule, type);
+                // Asset processors get a plain ModuleImpl, as in getModules, which carries only
+                // the base Module methods.
                 case Module.MODULE_ASSET_PROCESSOR:
-                case Module.MODULE_ASSET_METADATA:
-                case Module.MODULE_ASSET_ACTION_PROCESSOR:
-                case Module.MODULE_ASSET_ACTION_PACKER:
-                case Module.MODULE_ASSET_ACTION_SAVER:
                     return new ModuleImpl(nativeModule, type);
                 }
             }
